In the home live section, the live, forecast and playback cards each carry their own full copy of the cover fallback and of the click handling, which is two reports followed by routing. The copies differ only in the cover view and in one report type, yet any change to an event name, a reported field or the fallback has to be made three times, and a missed copy would skew statistics for one card kind without any error. Give the cards one shared definition of both behaviours. Covers, reported values, report order and routing must stay exactly as they are.

The three branches of generateView each fill one kind of card, and each branch spells out the same two pieces of behaviour in full. One piece chooses the cover image, and the other is the click listener. Together they make up most of each branch, so the few lines that really distinguish a live card from a forecast or a playback card are hard to find.

The click listener is the more important of the two. In every branch it builds a ClickEvent named "首页_视频直播_内容模块", fills title, id, pUid and name from the item, sets a type and sends it. It then builds a second ClickEvent named "推广首页_视频直播" with the same four item fields and a type that depends on index_type. Finally it calls entranceclickInvoke with the view's context, data.router and 0. The only value that differs between the branches is the type of the first report: "直播", "预告" or "回放".

The copies have already started to drift in form. In the playback listener the second report sets type before pUid and name, while the other two listeners set it last. All the fields are assigned before send, so I expect no difference in what is reported. It does show how easily such copies diverge, and a field forgotten in one of them would compile and run without complaint.

The cover logic has the same shape. Each branch reads data.live_img, loads it when it is neither null nor empty, and otherwise loads data.image. Both calls pass 16 as the last argument. Only the target view id differs, so there are six loadRoundImage calls where a single one can express the rule.

I want one definition for each piece, with the differing value passed as a parameter. For the cover, that is a private function which takes the card, the id of the cover view and the item. For the click, it is a private function which takes the card, the item and the type of the first report. Each branch then states its own cover id and its own report type, and nothing else about these two concerns.

Inside the click function the two reports still repeat the same field assignments, so I also move the building of a single ClickEvent into a small function that takes the event name, the item and the type. With that, the list of item fields that go into a report exists once for both events and all three cards. If a field ever has to be added to both reports, there is one place to add it.

I considered going further and binding everything the cards have in common in one function, including the name and the title. Those are single assignments to views that the branch looks up by id, and they carry no rule that could go wrong. Leaving them in the branches keeps each branch readable as a description of its card, and it keeps this rewrite focused on the two pieces that contain decisions. I also considered merging the three branches into a table of layout and view ids, but the comment switcher, the start time and the duration would still need separate handling for each tag.

The moment at which index_type is read matters. Today the comparison with "channel_index" sits inside the listener, so it is evaluated on each click and not when the card is built. I keep that comparison inside the listener in the shared function. If I passed the user type in as a parameter, it would be fixed at binding time, and a card could report an outdated value after index_type changes.

Order matters too. The content report goes first, the promotion report second, and the routing call last, and the shared listener keeps that sequence. The forecast branch currently sets its listener before it loads the cover, while the other two branches load the cover first. I keep each branch's own order, although I see no dependency between the two steps.

For the types, I keep the explicit check on the local url and let the if expression yield either url or data.image. The smart cast on url still applies in the first branch of that expression, so the single loadRoundImage call receives a value of the same kind as the two calls do now. The routing call used the context of the inflated view, and the shared function receives that same view as card, so card.context is the same object.

Take a playback item with live_img "" and image "a.png". Under the present lines the condition fails on the empty string, and the else part loads "a.png" into iv_home_live_playback_cover with 16. Under the new lines cover becomes "a.png", and the one call loads it into the same view with 16. With live_img "b.png", both versions load "b.png".

Now take a click on a forecast card while index_type is "channel_index". Today the first report goes out with type "预告" and the second with type "渠道用户", and then data.router is opened. With the shared listener the first call passes "预告" through from the branch, the second computes "渠道用户" at that moment, and the routing follows. When index_type is null, the second type is "非渠道用户" both before and after.

Some comments have to move with the code. The explanation of the click sequence sits in the live branch today, although it applies to all three cards, so it belongs on the shared function, together with the remark that index_type is read at click time. The overview comment at the top says that generateView itself wires the click, so it should now name the functions that hold the cover and click rules. The note on the cover fallback in the forecast branch refers to "the live card", and it is no longer needed once the rule is written in one place.

A test should pin down the values that differ and the ones that must not. For each of the three tags, one click should produce two reports in the order above with the right first type, and all four item fields should match the item in both. A second case should change index_type between building the card and clicking it, and expect the later value to decide the second report. For the cover, a null, an empty and a filled live_img for each card kind are enough. Because ClickEvent is created inside the class, such a test will probably have to intercept send in some way.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two video-live cards side by side in a LinearLayout, each built from a
  * HomeVideoLiveDataModel. refresh clears the container and calls generateView for the first two
- * items. generateView picks one of three card layouts from the item's tag, fills it, and wires a
- * click that sends two ClickEvent reports and then routes through ModuleProtocolUtils. The list
+ * items. generateView picks one of three card layouts from the item's tag and fills it. The cover
+ * and click rules are shared by all cards: loadCover chooses the image, and bindClick sends two
+ * ClickEvent reports and then routes through ModuleProtocolUtils. The list
  * and index_type are kept so initData can rebuild the cards from the last refresh, and index_type
  * decides the user-type field of the second report.
  */
@@ -61,6 +62,16 @@
             e.printStackTrace();
             ""
         }
+    }
+
+    /**
+     * Loads the cover of any card kind into the view with id coverId: live_img when it is
+     * non-empty, otherwise the avatar image, with a radius argument of 16.
+     */
+    private fun loadCover(card: View, coverId: Int, data: HomeVideoLiveDataModel) {
+        val url = data.live_img
+        val cover = if (url != null && url != "") url else data.image
+        LcsImageLoader.loadRoundImage(card.findViewById(coverId), cover, 16)
     }
 
     /**
@@ -84,46 +95,8 @@
                         .apply { LcsImageLoader.loadCircleImage(this, data.image) }
                     it.findViewById<TextView>(R.id.tv_lcs_name).text = data.name
                     it.findViewById<TextView>(R.id.tv_content).text = data.title
-                    // fall back to the avatar when there is no cover image
-                    val url = data.live_img
-                    if (url != null && url != "") {
-                        LcsImageLoader.loadRoundImage(
-                            it.findViewById(R.id.iv_home_live_cover),
-                            url,
-                            16
-                        )
-                    } else {
-                        LcsImageLoader.loadRoundImage(
-                            it.findViewById(R.id.iv_home_live_cover),
-                            data.image,
-                            16
-                        )
-                    }
-                    // A click first sends the content-module report with a type fixed per card
-                    // kind. It then sends a second report whose type depends on whether index_type
-                    // is "channel_index". Last, it opens data.router through the common module
-                    // protocol.
-                    it.setOnClickListener { _: View? ->
-                        val reportEvent = ClickEvent()
-                        reportEvent.eventName = "首页_视频直播_内容模块";
-                        reportEvent.title = data.title;
-                        reportEvent.id = data.id;
-                        reportEvent.pUid = data.p_uid;
-                        reportEvent.name = data.name;
-                        reportEvent.type = "直播"
-                        reportEvent.send();
-
-                        val reportEvent1 = ClickEvent()
-                        reportEvent1.eventName = "推广首页_视频直播";
-                        reportEvent1.title = data.title;
-                        reportEvent1.id = data.id;
-                        reportEvent1.pUid = data.p_uid;
-                        reportEvent1.name = data.name;
-                        reportEvent1.type = if (index_type == "channel_index") "渠道用户" else "非渠道用户";
-                        reportEvent1.send();
-                        ModuleProtocolUtils.getCommonModuleProtocol(context)
-                            .entranceclickInvoke(it.context, data.router, 0);
-                    }
+                    loadCover(it, R.id.iv_home_live_cover, data)
+                    bindClick(it, data, "直播")
                     // Only the tag "1" card feeds comments to a VerticalTextSwitcher.
                     it.findViewById<VerticalTextSwitcher>(R.id.comments)
                         .setContents(data.comments)
@@ -141,43 +114,8 @@
                     it.findViewById<TextView>(R.id.tv_content).text = data.title
                     // When formatTime returns an empty string, only the suffix text is shown.
                     it.findViewById<TextView>(R.id.tv_time).text = formatTime(data.start_time) + "开播"
-                    it.setOnClickListener { _: View? ->
-                        val reportEvent = ClickEvent()
-                        reportEvent.eventName = "首页_视频直播_内容模块";
-                        reportEvent.title = data.title;
-                        reportEvent.id = data.id;
-                        reportEvent.pUid = data.p_uid;
-                        reportEvent.name = data.name;
-                        reportEvent.type = "预告"
-                        reportEvent.send();
-
-                        val reportEvent1 = ClickEvent()
-                        reportEvent1.eventName = "推广首页_视频直播";
-                        reportEvent1.title = data.title;
-                        reportEvent1.id = data.id;
-                        reportEvent1.pUid = data.p_uid;
-                        reportEvent1.name = data.name;
-                        reportEvent1.type = if (index_type == "channel_index") "渠道用户" else "非渠道用户";
-                        reportEvent1.send();
-                        ModuleProtocolUtils.getCommonModuleProtocol(context)
-                            .entranceclickInvoke(it.context, data.router, 0);
-                    }
-                    // This uses the same cover fallback as the live card: live_img when it is
-                    // non-empty, otherwise the avatar image, with a radius argument of 16.
-                    val url = data.live_img
-                    if (url != null && url != "") {
-                        LcsImageLoader.loadRoundImage(
-                            it.findViewById(R.id.iv_home_live_forest_cover),
-                            url,
-                            16
-                        )
-                    } else {
-                        LcsImageLoader.loadRoundImage(
-                            it.findViewById(R.id.iv_home_live_forest_cover),
-                            data.image,
-                            16
-                        )
-                    }
+                    bindClick(it, data, "预告")
+                    loadCover(it, R.id.iv_home_live_forest_cover, data)
                 }
             }
             "3" -> {
@@ -188,20 +126,7 @@
                 ).also {
                     it.findViewById<ImageView>(R.id.iv_avatar)
                         .apply { LcsImageLoader.loadCircleImage(this, data.image) }
-                    val url = data.live_img
-                    if (url != null && url != "") {
-                        LcsImageLoader.loadRoundImage(
-                            it.findViewById(R.id.iv_home_live_playback_cover),
-                            url,
-                            16
-                        )
-                    } else {
-                        LcsImageLoader.loadRoundImage(
-                            it.findViewById(R.id.iv_home_live_playback_cover),
-                            data.image,
-                            16
-                        )
-                    }
+                    loadCover(it, R.id.iv_home_live_playback_cover, data)
                     it.findViewById<TextView>(R.id.tv_lcs_name).text = data.name
                     it.findViewById<TextView>(R.id.tv_content).text = data.title
                     // duration is in seconds, shown rounded up to whole minutes
@@ -210,31 +135,39 @@
                     // Worked example: a video_duration of 150 gives 150 / 60 = 2.5, which is
                     // rounded up to 3 and shown as "3分钟". A null duration leaves the text empty.
                     it.findViewById<TextView>(R.id.tv_home_live_play_time).text = duration?.let { d -> "${d}分钟" } ?: ""
-                    it.setOnClickListener { _: View? ->
-                        val reportEvent = ClickEvent()
-                        reportEvent.eventName = "首页_视频直播_内容模块";
-                        reportEvent.title = data.title;
-                        reportEvent.id = data.id;
-                        reportEvent.pUid = data.p_uid;
-                        reportEvent.name = data.name;
-                        reportEvent.type = "回放"
-                        reportEvent.send();
-
-                        val reportEvent1 = ClickEvent()
-                        reportEvent1.eventName = "推广首页_视频直播";
-                        reportEvent1.title = data.title;
-                        reportEvent1.id = data.id;
-                        reportEvent1.type = if (index_type == "channel_index") "渠道用户" else "非渠道用户";
-                        reportEvent1.pUid = data.p_uid;
-                        reportEvent1.name = data.name;
-                        reportEvent1.send();
-                        ModuleProtocolUtils.getCommonModuleProtocol(context)
-                            .entranceclickInvoke(it.context, data.router, 0);
-                    }
+                    bindClick(it, data, "回放")
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * Wires the click of any card kind. A click first sends the content-module report with
+     * reportType, then a second report whose type depends on whether index_type is
+     * "channel_index" at that moment. Last, it opens data.router through the common module
+     * protocol.
+     */
+    private fun bindClick(card: View, data: HomeVideoLiveDataModel, reportType: String) {
+        card.setOnClickListener { _: View? ->
+            sendClickReport("首页_视频直播_内容模块", data, reportType)
+            val userType = if (index_type == "channel_index") "渠道用户" else "非渠道用户"
+            sendClickReport("推广首页_视频直播", data, userType)
+            ModuleProtocolUtils.getCommonModuleProtocol(context)
+                .entranceclickInvoke(card.context, data.router, 0)
+        }
+    }
+
+    /** Sends one ClickEvent that carries the item's fields under the given event name and type. */
+    private fun sendClickReport(eventName: String, data: HomeVideoLiveDataModel, type: String) {
+        val reportEvent = ClickEvent()
+        reportEvent.eventName = eventName
+        reportEvent.title = data.title
+        reportEvent.id = data.id
+        reportEvent.pUid = data.p_uid
+        reportEvent.name = data.name
+        reportEvent.type = type
+        reportEvent.send()
     }
 
     /**
